The download mask is computed from the drawable's bottom coordinate instead of its height, so it covers the wrong share whenever the bounds do not start at zero. A progress value outside 0 to 100 also pushes the mask past the drawable's edges. The mask should always dim exactly the unfinished share of the drawable's own bounds, whatever the bounds' offset or the progress value.

In draw, the mask's bottom edge is `bounds.bottom - bounds.bottom / 100f * mState.mProgress`. The scale factor is taken from `bounds.bottom`, which equals the height only when `bounds.top` is 0. The drawable can be laid out with its top edge greater than 0, for example inside padding, inset or scaled bounds. Then the step per percent is too large. Take bounds from top 50 to bottom 250, a height of 200, at progress 25. The present line gives 250 − 2.5 × 25 = 187.5, truncated to 187, so only 137 of the 200 pixels are dimmed instead of 150. At progress 100 it gives 250 − 250 = 0. That rect runs from 50 down to 0, with its bottom above its top and outside the bounds, instead of being empty.

The second weakness is the progress range. setProgress stores the value as given, and the annotation does not enforce it. With bounds 0 to 200, progress −10 gives a bottom of 220, so the mask reaches 20 pixels below the drawable. Progress 120 gives −40, another inverted rect. The host view is switched to a software layer and the mask blends in DST_IN, so a rect that reaches past the bounds can dim whatever the view has already drawn there, not just this image.

I want to keep setProgress and getProgress storing and returning the raw value. The label formats `mState.mProgress` directly, and a custom ProgressFormatter may rely on seeing what was set, so clamping at the setter would change visible text and getter results. Instead I move the mask-edge arithmetic into a small private static helper, computeMaskBottom, and draw calls it. The helper clamps the progress to 0..100 for the geometry only, scales by `bounds.height()` and measures from `bounds.bottom`. It then keeps the result between `bounds.top` and `bounds.bottom`. That last step covers float rounding at progress 100, where `height / 100f * 100` could come out a hair above the height and truncate to one pixel above the top.

With `bounds.top` equal to 0 the new formula equals the old one for every in-range value, so the existing example in the comment still holds: bounds 0 to 200 at progress 25 give 150. Under the new lines, bounds 50 to 250 at progress 25 give 250 − 2 × 25 = 200, dimming 150 pixels, and at progress 100 the bottom is 50, an empty rect. Bounds 0 to 200 at progress −10 give 200 and at 120 give 0. I rewrite the comment in draw so it describes the height-based edge, the offset case and the clamping.

A test should pin down four things. Bounds offset from zero dim the same fraction as bounds at zero. Progress 100 yields an empty mask whose bottom equals the top. Values below 0 or above 100 never move the edge outside the bounds. The label text for out-of-range values remains the raw number. The intrinsic size and all other forwarding stay untouched, so callers that build the drawable or call setShowProgress see no difference.

@@ -144,11 +144,12 @@
         // set mask rect
         Rect bounds = getBounds();
         mMaskRect.set(bounds);
-        // The mask runs from the top down to the unfinished share. For bounds 0 to 200 and
-        // progress 25, bottom is 200 − 2 × 25 = 150, so the top 150 pixels are dimmed; at 100 the
-        // bottom meets the top, the rect is empty and nothing is dimmed, and at 0 the whole image
-        // is dimmed.
-        mMaskRect.bottom = (int) (bounds.bottom - bounds.bottom / 100f * mState.mProgress);
+        // The mask runs from the top down to the unfinished share of the bounds' height. For
+        // bounds 0 to 200 and progress 25, bottom is 200 − 2 × 25 = 150, so the top 150 pixels are
+        // dimmed; bounds 50 to 250 give 250 − 2 × 25 = 200, the same 150 pixels. At 100 the bottom
+        // meets the top, the rect is empty and nothing is dimmed, and at 0 the whole image is
+        // dimmed. Out-of-range progress is clamped here, so the mask never leaves the bounds.
+        mMaskRect.bottom = computeMaskBottom(bounds, mState.mProgress);
         canvas.drawRect(mMaskRect, mMaskPaint);
         // draw progress text
         if (mState.mIsShowProgress) {
@@ -415,6 +416,17 @@
         return mState.mProgress;
     }
 
+    /**
+     * Bottom edge of the mask for the given bounds, measured from the bounds' own height so an
+     * offset top does not skew it. Progress is clamped to 0..100 for the geometry only, and the
+     * result is kept between the bounds' top and bottom.
+     */
+    private static int computeMaskBottom(Rect bounds, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        int bottom = (int) (bounds.bottom - bounds.height() / 100f * clamped);
+        return Math.max(bounds.top, Math.min(bounds.bottom, bottom));
+    }
+
     public void setMaskAlpha(int maskAlpha) {
         // Under DST_IN, 255 leaves the covered area unchanged and 0 clears it completely.
         mState.mMaskAlpha = maskAlpha;
